Backing up or restoring a large tournament database can take a while, but the copy, zip and unzip helpers give the caller no sign of how far they have got. The backup and restore screens can only show an indeterminate spinner. They cannot tell a slow device from a stuck one.

The file-heavy steps should optionally report how many bytes they have processed so far. Where it can be known up front, they should also report the expected total, so a screen can show real progress.

Existing calls must behave exactly as they do now.

The file-moving helpers all work the same way. Each loops over a 1024-byte buffer. copyFile reads from src and writes to dst. zipFile reads each regular file into the ZipOutputStream. unzipFile reads each entry out of the ZipInputStream into a FileOutputStream. None of these loops exposes anything while it runs. The only result is normal return or an IOException at the end.

For a database that has grown large, the backup does the following in a row: copyFile of the database into a timestamp folder, then zipDirectory of that folder, then a read, encrypt and upload. The restore does the reverse, ending in unzipFile and copyFile. The UI has nothing to attach a progress bar to during the parts that depend on file size. That is the gap I want to close.

The cleanest shape is a small callback interface declared inside BackupManager. It has a single method receiving the running count of bytes done and the total expected. The total is -1 when it cannot be known. I make it an interface rather than a concrete class so a fragment can pass a lambda.

copyFile, zipDirectory and unzipFile each get an overload that takes this listener. The existing two-argument signatures stay and delegate with null. The backup and restore fragments and the test call those two-argument forms, so their behaviour must not change at all. With a null listener, the new code creates no tracker and skips every callback.

The interesting part is zipDirectory. It recurses through the public zipFile(java.io.File, String, ZipOutputStream), and that recursion has to carry the running count from one file to the next. A local counter in each call would reset per file.

I do not want to change the public zipFile signature, since something outside may call it. So the public three-argument zipFile becomes a one-line delegate to a private four-argument zipFile with the existing body. That body passes a tracker object down through its recursive call. The tracker is a tiny private class that holds the listener, the total and the running count. Its add method bumps the count and notifies the listener. I reuse the same tracker in copyFile and unzipFile, so all three report the same way.

The total for zipDirectory is the sum of the lengths of the files that zipFile will actually write. I compute it with a separate recursive helper that mirrors the skipping rules of zipFile:
- A hidden file or folder contributes 0, along with everything under it.
- A directory whose listFiles returns null contributes nothing.
- A regular file contributes its length().

Directory entries carry no data, so they add nothing either to the total or to the running count. The helper only runs when a listener is given, so the plain path pays no extra directory walk. I call it inside the existing try, so a SecurityException from isHidden or listFiles still comes out wrapped as an IOException by the existing catch.

An alternative would be to report per-entry or per-file progress instead of bytes. That is simpler, but one huge database file and one tiny preferences file would each count as one step, which is useless for a bar. Bytes are what the loops already handle, so counting them costs one addition per chunk.

Another option is to count bytes inside readFileToBytes and writeBytesToFile. writeBytesToFile does a single write of the whole array, and readFileToBytes only repeats a read when one comes back short, so there is no natural place for intermediate updates. I leave them alone.

For unzipFile, the total really is unknown. ZipInputStream reads entries as a stream, and an entry's size is often only known after its data has been read, so ZipEntry.getSize() cannot be trusted before the copy. The compressed length of the archive does not match the uncompressed bytes being counted either. So the unzip overload always reports -1 as the total, documents that, and still reports the running count of bytes written. A restore screen can at least show that data is flowing.

One edge case is that the measured total can be smaller than what is eventually read, for example if a file grows between the size walk and the copy. A listener would then see done exceed total, which breaks any percentage computed from them. The tracker guards against that: when total is non-negative and done passes it, total is raised to done. A bar then sits at 100% rather than going past it. A total of -1 is left untouched, so "unknown" stays unknown.

Another edge case is zero-length reads. In zipFile the loop condition is read(...) >= 0, so a read of 0 would call add(0). That reports an unchanged count, which is harmless. In copyFile and unzipFile the loops stop on anything not greater than 0, as before, and I do not touch those conditions.

Here is an example. Take a folder "db" holding a 3000-byte "a.sqlite" and a hidden ".nomedia", zipped with a listener. Today zipDirectory writes "db/" and "db/a.sqlite" and says nothing until it returns. With the new lines, the entries written are the same. The measured total is 3000, because the hidden file is skipped. With typical full 1024-byte reads, the listener sees (1024, 3000), (2048, 3000) and (3000, 3000).

A second example is copying a 500-byte file with copyFile(src, dst, listener). It gives a single call of (500, 500). The same file with the old two-argument copyFile writes the same 500 bytes and makes no calls.

A test should pin down several things. The listener's final count equals the summed sizes of the non-hidden files for zipDirectory, and the total it reports matches that sum. copyFile reports src.length() both as total and as the final count. unzipFile reports -1 as total, and its final count equals the total uncompressed size of the extracted files. The two-argument overloads must still produce archives that round-trip through encrypt, decrypt and unzipFile exactly as the existing test expects.

@@ -49,6 +49,38 @@
     private static final int TAG_LENGTH = 16;
 
     /**
+     * Receives the running count of file bytes copied, zipped or unzipped. total is the number of
+     * bytes expected for the whole operation, or -1 when it cannot be known in advance.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
+    }
+
+    /**
+     * Carries the running count through loops and recursive zipFile calls. When a measured total
+     * turns out too small, it is raised to the count so done never exceeds total; a total of -1
+     * stays -1.
+     */
+    private static final class ProgressTracker {
+        private final ProgressListener listener;
+        private long total;
+        private long done;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int bytes) {
+            done += bytes;
+            if (total >= 0 && done > total) {
+                total = done;
+            }
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Returns true only when the start-button preference is false and the hidden update count is
      * zero; an exception from either lookup yields false.
      */
@@ -100,12 +132,24 @@
      * Creates or truncates dst, then copies in 1024-byte chunks until read signals end of file.
      */
     public static void copyFile(java.io.File src, java.io.File dst) throws IOException {
+        copyFile(src, dst, null);
+    }
+
+    /**
+     * Same as copyFile(src, dst), reporting progress after each chunk when listener is not null.
+     * total is src.length() as read before copying starts.
+     */
+    public static void copyFile(java.io.File src, java.io.File dst, ProgressListener listener) throws IOException {
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, src.length());
         try (FileInputStream in = new FileInputStream(src);
              FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
+                if (tracker != null) {
+                    tracker.add(len);
+                }
             }
         }
     }
@@ -115,13 +159,45 @@
      * Exceptions are passed to the caller as IOException, so a zip that stops partway is reported.
      */
     public static void zipDirectory(java.io.File dir, java.io.File zipFile) throws IOException {
+        zipDirectory(dir, zipFile, null);
+    }
+
+    /**
+     * Same as zipDirectory(dir, zipFile), reporting progress after each chunk of file data when
+     * listener is not null. total is the summed length of the files that will be zipped, measured
+     * before zipping starts with the same hidden-file rule as zipFile.
+     */
+    public static void zipDirectory(java.io.File dir, java.io.File zipFile, ProgressListener listener) throws IOException {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            ProgressTracker tracker = listener == null ? null
+                    : new ProgressTracker(listener, totalZippableBytes(dir));
             // The root entry is the directory's own name, so a folder "db" holding "a.sqlite"
             // yields entries "db/" and "db/a.sqlite".
-            zipFile(dir, dir.getName(), zos);
+            zipFile(dir, dir.getName(), zos, tracker);
         }catch(Exception e) {
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
+    }
+
+    /**
+     * Sums the lengths of the files zipFile would write, skipping hidden files and folders and
+     * unreadable directories the same way. Directory entries carry no data and count as zero.
+     */
+    private static long totalZippableBytes(java.io.File file) {
+        if (file.isHidden()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            long sum = 0;
+            java.io.File[] children = file.listFiles();
+            if (children != null) {
+                for (java.io.File child : children) {
+                    sum += totalZippableBytes(child);
+                }
+            }
+            return sum;
+        }
+        return file.length();
     }
 
     /**
@@ -130,6 +206,15 @@
      * owns zipOut and must close it.
      */
     public static void zipFile(java.io.File fileToZip, String fileName, ZipOutputStream zipOut) throws IOException {
+        zipFile(fileToZip, fileName, zipOut, null);
+    }
+
+    /**
+     * Does the work of zipFile, passing tracker down the recursion so the byte count keeps
+     * growing across files; tracker may be null.
+     */
+    private static void zipFile(java.io.File fileToZip, String fileName, ZipOutputStream zipOut,
+            ProgressTracker tracker) throws IOException {
         try {
             if (fileToZip.isHidden()) {
                 return;
@@ -147,7 +232,7 @@
                 // empty entry is kept.
                 if (children != null) {
                     for (java.io.File childFile : children) {
-                        zipFile(childFile, fileName + "/" + childFile.getName(), zipOut);
+                        zipFile(childFile, fileName + "/" + childFile.getName(), zipOut, tracker);
                     }
                 }
                 return;
@@ -161,6 +246,9 @@
                 int length;
                 while ((length = fis.read(bytes)) >= 0) {
                     zipOut.write(bytes, 0, length);
+                    if (tracker != null) {
+                        tracker.add(length);
+                    }
                 }
             }
         }catch(Exception e){
@@ -173,6 +261,16 @@
      * existing files with the same path.
      */
     public static void unzipFile(java.io.File zipFile, java.io.File outputFolder) throws IOException {
+        unzipFile(zipFile, outputFolder, null);
+    }
+
+    /**
+     * Same as unzipFile(zipFile, outputFolder), reporting the bytes written so far after each
+     * chunk when listener is not null. Streamed entries do not reliably carry their size, so total
+     * is always -1.
+     */
+    public static void unzipFile(java.io.File zipFile, java.io.File outputFolder, ProgressListener listener) throws IOException {
+        ProgressTracker tracker = listener == null ? null : new ProgressTracker(listener, -1);
         try {
             byte[] buffer = new byte[1024];
             try (ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile))) {
@@ -196,6 +294,9 @@
                             // this loop copies exactly one entry.
                             while ((len = zis.read(buffer)) > 0) {
                                 fos.write(buffer, 0, len);
+                                if (tracker != null) {
+                                    tracker.add(len);
+                                }
                             }
                         }
                     }
